The JDBC export test only spot-checks property extraction. Of the four values it says are moved into the properties object, it looks at one key (the database URI) and one database name ("admin"). It does not confirm that the driver class, user name and password keys are also extracted, prefixed and replaced by placeholders, with none of them left inline. It also does not show that exporting from another database moves every key to that database's prefix and changes nothing else. Extraction is what deployment tooling relies on, so all four keys and the database name should be pinned down.

The JDBC test builds one data source with a driver class, a URI, a user name and a password, and converts it three ways. The third call passes an options map with includeproperties set to "yes", a fresh VQLPropertiesVO and the database name "admin". It then asserts that exactly four properties were collected. It picks out the key ending in ".DATABASEURI", checks that it starts with "databases.admin.datasources.", checks its value, and checks that the statement holds the matching '${key}' placeholder. Finally it checks that "s3cret" does not appear in the statement.

That leaves most of the extraction behaviour unpinned. The count of four says something was extracted, but not what. If the driver class stopped being extracted and some other field took its place, the count would still be four. A key for the user name could lose its prefix, or a value could be collected while the statement still carried it inline, and nothing would fail unless that value happened to be the password. The database argument is only ever "admin", so the test cannot tell a prefix built from the argument from one fixed to that literal. The file's own comment says "admin" becomes part of each extracted key, and the test only shows that for one key and one name.

I want two things. First, inside the existing test, every extracted key should be checked the same way the URI key is. Second, a new case should convert the same data source for two databases and compare the results.

For the first, I loop over values.stringPropertyNames(). For each name I assert three things. The name starts with "databases.admin.datasources.". The statement contains "'${" + name + "}'". The statement does not contain the value wrapped in quotes, "'" + value + "'". The last check generalises the existing assertFalse on "s3cret" to all four values. For the URI it means "'jdbc:h2:mem:x'" must be absent, and for the user name "'sa'". The existing URI-specific assertions and the "s3cret" check stay as they are, so no check gets looser.

I also want to name the four fields. The URI key ends with ".DATABASEURI", the same word the statement uses as the property keyword. So I take the text after the last dot of each key and compare the set against DRIVERCLASSNAME, DATABASEURI, USERNAME and USERPASSWORD. I use the last dot on purpose. The middle of the key probably contains the data source name "Sales DS", and I don't want the check to depend on how that part is spelled. The mapping from field to keyword is an inference from the one visible key, but the data source has exactly four values besides its name, and the test already asserts that four were extracted. That makes this the only consistent reading.

For the second, I convert the same data source once with "admin" and once with "sales", each into its own VQLPropertiesVO. The "sales" run must also yield four properties, and each key must start with "databases.sales.datasources.". Replacing that prefix with the "admin" one must give a key from the first run that holds the same value. Last, the "admin" statement with its prefix text swapped for the "sales" one must equal the "sales" statement exactly. So the database name affects only the key prefix and nowhere else in the output.

The obvious alternative is to copy the whole JDBC test with another database name. That would repeat the five setter calls and the options-map setup. Instead I move the data source construction into a small salesDataSource() helper. I also move the includeproperties call into an extract(dataSource, database, properties) helper that returns the first statement. The existing test uses both helpers, so its defaults, password and extraction calls still run against the same object. The clear-password call still builds its own HashMap, so that import stays in use. Both helpers declare throws Exception, like the test methods, because I am not sure the setters are free of checked exceptions, and an unneeded throws clause is harmless.

Take the current object as an example. Under today's assertions, the "admin" run is accepted as long as the URI key is right and the password text is gone. Suppose the user name were written inline as USERNAME = 'sa' and also collected under a key. Today that passes. Under the new loop it fails on the quoted "'sa'". With "sales" as the database, the URI key becomes databases.sales.datasources.….DATABASEURI with value jdbc:h2:mem:x. The statement reads DATABASEURI = '${databases.sales.datasources.….DATABASEURI}', and the "admin" statement differs from it only in that prefix.

There are some edge cases. The password value in the properties might be stored transformed rather than as "s3cret". That does not weaken the quoted-value check, which only requires that the stored value is not written inline. The new test does assume the stored password is the same across two runs of the same object. That seems safe unless the encryption is randomised, and I think that is unlikely for a value meant to be substituted back in. The string replace in the comparison is narrow. "databases.admin.datasources." is unlikely to occur anywhere in the statement except inside placeholders.

The header comment says the JDBC case runs three option sets over the same object. That stays true. I extend it by one sentence to mention that the extraction is repeated for a second database and compared. The Essbase, ERP and custom data source tests are untouched. The new imports are Set and Collectors, both from the standard library, and only the suffix comparison needs them.

Once this is in place, the test pins down which four fields are extracted and that every key carries the database prefix. It also pins down that every extracted value is replaced by its placeholder and not repeated inline, and that the database name changes the prefixes and nothing else.

@@ -3,7 +3,8 @@
  * VDBObject2VQLConverterUtil.toVQL writes for them. The JDBC case runs three option sets over the
  * same object: the default with an encrypted password, a clear password, and extraction of values
  * into a VQLPropertiesVO that the VQL then refers to by key. The Essbase and ERP cases share one
- * source configuration and check the block it adds at the end.
+ * source configuration and check the block it adds at the end. The extraction is repeated for a
+ * second database to show that only the key prefix follows the database name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +41,7 @@
 
   @Test
   void aJdbcDataSourceWritesItsConnectionWithSecretsExtractedOrInClear() throws Exception {
-    final JDBCDataSourceVO dataSource = new JDBCDataSourceVO();
-    dataSource.setName("Sales DS");
-    dataSource.setDriverClassName("org.h2.Driver");
-    dataSource.setDbURI("jdbc:h2:mem:x");
-    dataSource.setUserName("sa");
-    dataSource.setUserPwd("s3cret");
+    final JDBCDataSourceVO dataSource = salesDataSource();
 
     // toVQL returns a list of statements, and the CREATE DATASOURCE is the first.
     final String plain = VDBObject2VQLConverterUtil.toVQL(dataSource).get(0);
@@ -56,12 +54,10 @@
     clear.put("__clearpassword", "yes");
     assertTrue(VDBObject2VQLConverterUtil.toVQL(dataSource, false, false, false, clear).get(0).contains("USERPASSWORD = 's3cret' \n"));
 
-    final HashMap<String, String> withProperties = new HashMap<>();
-    withProperties.put("includeproperties", "yes");
     final VQLPropertiesVO properties = new VQLPropertiesVO();
     // "admin" becomes part of each extracted key, as the prefix databases.admin.datasources. below
     // shows.
-    final String extracted = VDBObject2VQLConverterUtil.toVQL(dataSource, false, false, false, withProperties, properties, "admin").get(0);
+    final String extracted = extract(dataSource, "admin", properties);
     final Properties values = properties.getAllProperties();
     // Four values are moved out of the statement into properties.
     assertEquals(4, values.size());
@@ -72,6 +68,37 @@
     // nowhere inline.
     assertTrue(extracted.contains("DATABASEURI = '${" + uri + "}'"), extracted);
     assertFalse(extracted.contains("s3cret"), extracted);
+    // The four are the connection fields, named by the keyword after the last dot of each key.
+    final Set<String> fields = values.stringPropertyNames().stream()
+        .map(name -> name.substring(name.lastIndexOf('.') + 1)).collect(Collectors.toSet());
+    assertEquals(Set.of("DRIVERCLASSNAME", "DATABASEURI", "USERNAME", "USERPASSWORD"), fields);
+    // Every key carries the same prefix, stands in the statement as a placeholder, and its value is
+    // no longer written inline.
+    for (final String name : values.stringPropertyNames()) {
+      assertTrue(name.startsWith("databases.admin.datasources."), name);
+      assertTrue(extracted.contains("'${" + name + "}'"), extracted);
+      assertFalse(extracted.contains("'" + values.getProperty(name) + "'"), extracted);
+    }
+  }
+
+  @Test
+  void extractedKeysFollowTheDatabaseTheDataSourceIsExportedFrom() throws Exception {
+    final JDBCDataSourceVO dataSource = salesDataSource();
+    final VQLPropertiesVO admin = new VQLPropertiesVO();
+    final String adminVql = extract(dataSource, "admin", admin);
+    final VQLPropertiesVO sales = new VQLPropertiesVO();
+    final String salesVql = extract(dataSource, "sales", sales);
+
+    final Properties salesValues = sales.getAllProperties();
+    assertEquals(4, salesValues.size());
+    // Each key moves to the prefix of the new database and keeps its value.
+    for (final String name : salesValues.stringPropertyNames()) {
+      assertTrue(name.startsWith("databases.sales.datasources."), name);
+      final String adminName = "databases.admin.datasources." + name.substring("databases.sales.datasources.".length());
+      assertEquals(admin.getAllProperties().getProperty(adminName), salesValues.getProperty(name), adminName);
+    }
+    // Apart from the prefixes inside the placeholders, the two statements are the same.
+    assertEquals(adminVql.replace("databases.admin.datasources.", "databases.sales.datasources."), salesVql);
   }
 
   @Test
@@ -115,4 +142,23 @@
     assertEquals(List.of("CREATE DATASOURCE CUSTOM \"custom\"\n    CLASSNAME='com.example.MyWrapper'\n    JARS 'my.jar'\n"
         + "    PARAMETERS (\n      'Path' = '/tmp/o''k',\n      'Port' = 8080\n    )"), VDBObject2VQLConverterUtil.toVQL(dataSource));
   }
+
+  private static JDBCDataSourceVO salesDataSource() throws Exception {
+    final JDBCDataSourceVO dataSource = new JDBCDataSourceVO();
+    dataSource.setName("Sales DS");
+    dataSource.setDriverClassName("org.h2.Driver");
+    dataSource.setDbURI("jdbc:h2:mem:x");
+    dataSource.setUserName("sa");
+    dataSource.setUserPwd("s3cret");
+    return dataSource;
+  }
+
+  // Converts with includeproperties set, collecting the values into properties under the given
+  // database, and returns the CREATE DATASOURCE statement.
+  private static String extract(final JDBCDataSourceVO dataSource, final String database, final VQLPropertiesVO properties)
+      throws Exception {
+    final HashMap<String, String> withProperties = new HashMap<>();
+    withProperties.put("includeproperties", "yes");
+    return VDBObject2VQLConverterUtil.toVQL(dataSource, false, false, false, withProperties, properties, database).get(0);
+  }
 }
